Consume details: a slower, older response can overwrite the details of the order just asked for

Every call to load a consumption order's details sends its request tagged with the same value, 0. When the details are loaded again, or a different order is asked for before the first reply arrives, whichever reply comes back last is what the view gets. That reply may belong to the older request, so the screen can show the wrong order, or show an error for a request nobody is waiting on any more. Only the result of the most recent request should reach the view. Earlier replies should be dropped quietly.

Today getConsumeDetail builds a POST request for the given consume_order_id and hands it to CallServer with a fixed what value of 0 and a fresh anonymous HttpListener. The existing comment notes that the what value comes back in each listener method and that the listener is the only route back to the view. The listener does not look at what at all. onSucceed always parses the body and calls detailsView.onDetailsSuccse, and onFailed always calls detailsView.onDetailsFailure with the raw body.

That is fine for one request. The detail screen does create one presenter and call getConsumeDetail with its order id. A second call on the same presenter, though, whether a reload or a different id, leaves two listeners in flight, and both report to the same view. Requests are probably served by a queue that can finish them out of order, so nothing guarantees that the last reply to arrive belongs to the last request. Because every request carries what 0, the listener has no way to tell which request a reply belongs to.

A concrete case: getConsumeDetail(12) and then getConsumeDetail(15). Under the present lines both requests go out with what 0. If the reply for 15 arrives first, the view shows order 15. When the reply for 12 lands afterwards, onSucceed parses it and the view switches back to order 12, although the user last asked for 15. The same goes for a late failure on 12, which shows an error over valid details for 15.

I plan to put the what value to work, since it already travels with each request and comes back untouched. The presenter keeps a counter, latestWhat. Each getConsumeDetail call increments it and passes the new number as what. Both listener callbacks first ask isStale(what), which compares the returned value with latestWhat, and return without touching the view when they differ. In the example, the call for 12 goes out with what 1 and the call for 15 with what 2. latestWhat is then 2, so the late reply carrying 1 is dropped and the view keeps order 15. If the replies arrive in request order, 12's reply with what 1 is already stale when it arrives, and 15's reply with what 2 is shown. The single-call case on the detail screen is unchanged apart from the number, which is now 1 rather than 0.

Another approach would be to remember the last consume_order_id and compare that. It fails for a reload of the same order, where both requests carry the same id and an older failure could still replace newer details. Cancelling the earlier request through CallServer would also work, but I do not know what cancellation that wrapper offers, and the what check needs nothing beyond what the file already uses. I also capture the number in a final local, requestWhat, rather than reading the field inside the listener, so each request keeps its own tag.

For edge cases, the stale check in onSucceed runs before any parsing, so an old reply with an odd body is ignored rather than parsed. onStart and onFinish stay empty and ignore what as before. Callbacks probably run on the main thread, the same thread the activity calls from, so a plain int field without synchronization should do. That assumption still has to be checked against CallServer. Counter overflow would take about two billion calls, and because the check is plain equality, wrapping around would not break it anyway. Whether CallServer itself gives any meaning to what beyond echoing it back also still has to be checked. The existing comment suggests it only echoes it.

The comment that says 0 is passed as what becomes false and has to be rewritten to describe the counter. I also add a sentence to the header comment saying that only the newest call's result reaches the view. The auth header and parameter, the consume_order_id parameter, the parsing and the failure text stay exactly as they are.

A test should drive two calls against a fake CallServer, deliver their replies in reverse order, and check that the view receives only the second order. It should also check that a failure for the first call after the second call's success never reaches onDetailsFailure, and that a single call still reports both success and failure as before.

@@ -2,7 +2,8 @@
  * Fetches one consumption order's details over HTTP and passes the parsed result or the failure
  * body to a ConsumeDetailsView. getConsumeDetail builds a POST request and hands it to CallServer
  * together with a listener. The listener's success path unwraps the response's data object into a
- * ConsumeDetalsEntity.
+ * ConsumeDetalsEntity. Only the result of the most recent call reaches the view; replies to
+ * earlier calls are dropped.
  */
 package com.e.yxyt.ui.consume.log.details;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private ConsumeDetailsView detailsView;
+    // Number handed out to the newest getConsumeDetail call as its what value; replies carrying
+    // any other number belong to an older call.
+    private int latestWhat = 0;
 
     public ConsumeDetalsPresenter(Context context, ConsumeDetailsView detailsView) {
         this.context = context;
@@ -32,6 +36,8 @@
      * 消费记录详情
      */
     public void getConsumeDetail(int consume_order_id) {
+        // Each call takes the next number, which marks every earlier call still in flight as stale.
+        final int requestWhat = ++latestWhat;
         String url = Api.USER_CONSUME_DETAIL;
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         // The auth token goes out twice, as an Authorization header and as an authorization form
@@ -40,11 +46,17 @@
         request.add("authorization", AppController.authToken);
         request.add("consume_order_id", consume_order_id);
 
-        // The value 0 is passed as the request's what value and comes back in each listener
-        // method, and this listener is the only route back to the view.
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        // This call's number is passed as the request's what value and comes back in each
+        // listener method, and this listener is the only route back to the view, so a reply whose
+        // what no longer matches latestWhat is ignored.
+        CallServer.getInstance().add(context, requestWhat, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply to an older call is dropped before parsing, so a newer order's details
+                // are never overwritten by a slower earlier response.
+                if (isStale(what)) {
+                    return;
+                }
                 // The body's data object is turned back into a string and parsed again with a
                 // TypeReference, so only that inner object maps onto ConsumeDetalsEntity.
                 String data = JSON.parseObject(response.get()).getJSONObject("data").toString();
@@ -55,6 +67,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (isStale(what)) {
+                    return;
+                }
                 // The raw response body, not a parsed message, becomes the failure text.
                 detailsView.onDetailsFailure(response.get());
             }
@@ -70,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Whether a reply belongs to a call that a later getConsumeDetail call has replaced.
+     */
+    private boolean isStale(int what) {
+        return what != latestWhat;
+    }
 }
